When neither Alipay nor WeChat is open, the payment popup still appears with no payment method to pick, leaving the buyer at a dead end. Tell the buyer through the screen's usual error message that no payment method is available, instead of showing that popup.

showPopup asks only about the anchor: if anchorLayout is set and has a window token, it calls payTypePopup.show. Nothing there considers what the popup contains. By the time the click handlers are attached in showPayTypeDialog, the Alipay and WeChat rows already have their visibility, and both can be hidden. The popup then opens without a payment row, and the buyer gets no explanation.

I want the decision made where the rows are known and acted on where the popup is shown. So showPayTypeDialog records whether at least one row is visible, and showPopup reads that record. Reporting the problem while the popup is being built would be simpler, but building is a separate step from showing, and a message at that point could appear before the buyer asks to pay. Leaving payTypePopup unset in this case would avoid a new field, but the click handlers go through that field, so an earlier popup still on screen could hit a null. Reading the two visibilities also avoids repeating the rules that interpret the status strings.

Take both rows at View.GONE with an attached anchor. Today payTypePopup.show runs with 0.5f and an empty choice appears; afterwards the record is false, showError receives "暂无可用的支付方式" and the method returns. With the Alipay row VISIBLE and the WeChat row GONE, the record is true and the popup opens exactly as it does now.

The check sits inside the window token condition, so an anchor that is missing or not attached still leads to nothing at all, with no stray message. The record is assigned on every showPayTypeDialog call, so a later call with an open method makes the popup available again. The activity calls showPayTypeDialog and showPopup with their present signatures, and both stay as they are. Tests should pin down both rows hidden, each row visible alone, and a detached anchor with both rows hidden, which must stay silent. The comment on showPopup has to mention the new outcome too.

@@ -76,6 +76,11 @@
      * attached to a window.
      */
     private LinearLayout anchorLayout;
+    /**
+     * Whether the popup built last has at least one payment row visible. Set by showPayTypeDialog
+     * and read by showPopup.
+     */
+    private boolean payTypeOffered;
     private LogUtil log = LogUtil.getInstance();
 
     /**
@@ -222,6 +227,10 @@
             }
         }
 
+        // With both rows hidden there is nothing to pick, and showPopup reports that instead.
+        payTypeOffered = aliPayView.getVisibility() == View.VISIBLE
+                || wxPayView.getVisibility() == View.VISIBLE;
+
         // The row click handlers capture payTypePopup through the handler methods, so they close
         // whichever popup was built last.
         aliPayView.setOnClickListener(v -> {
@@ -274,11 +283,16 @@
 
     /**
      * Does nothing if showPayTypeDialog has not run, or if the anchor has no window token yet, for
-     * example before its layout is attached.
+     * example before its layout is attached. If the popup has no payment row to offer, a message
+     * goes to showError and the popup stays closed.
      */
     public void showPopup() {
         if (anchorLayout != null) {
             if (anchorLayout != null && anchorLayout.getWindowToken() != null) {
+                if (!payTypeOffered) {
+                    view.showError("暂无可用的支付方式");
+                    return;
+                }
                 payTypePopup.show(anchorLayout, 0.5f);
             }
         }
